When the span context handed to the Cloud Trace writer is not a valid one, for instance the blank context of a request that nobody traces, the writer still sets X-Cloud-Trace-Context, with a trace id of all zeros and span id 0. That header names no trace, yet a receiver may take it for a real parent and a real sampling decision. The header should be set only for a valid span context; otherwise the carrier should be left untouched, and the documentation should say so. Null arguments must still fail as they do today, and valid contexts must produce exactly the same text.

The write method checks its three arguments for null and then goes straight on to build text. Nothing between those checks and the call to the setter asks whether the span context identifies anything. OpenCensus has a perfectly ordinary non-null value for "no span", SpanContext.INVALID, and blank spans carry it, so a caller that propagates the current span without thinking about it probably passes it in quite often.

For that context the present lines produce 00000000000000000000000000000000/0;o=0 and put it on the carrier. The text is well formed, which is the trouble: it looks like a parent and an explicit "not sampled", although no one has started a trace or decided anything. What a receiver does with it depends on the receiver, but at best it has to recognise the zeros and discard them, and at worst it attaches spans to a trace id that does not exist. With the new lines the same call returns before the setter is touched, so the carrier gets no header at all.

I use SpanContext.isValid() as the test, because it is the library's own definition: both the trace id and the span id must be non-zero. Checking only the trace id would be narrower, and would keep sending a real trace id followed by /0 when the span id is zero. That value still points at a parent span that cannot exist, and this header is documented here as a trace id and a span id together. Dropping just the span part would be a new header shape, which I do not want to introduce. So a context with either id at zero writes nothing.

The position of the check matters. It goes after the three null checks, so a null setter or carrier still fails with the same NullPointerException even when the context is invalid. If it came earlier, a wiring mistake would stay hidden until the first traced request. The existing comment above the checks, which says that a null fails before the setter is called, remains true as it stands.

With that decision in place, write has two jobs, whether to set the header and what it says, so I move the second into a small private method that is only reached for valid contexts. The span id conversion does not deserve to move as it is. It reads the eight bytes into a long, splits the long back into eight bytes, puts those into a second buffer and reads the same long again. ByteBuffer is big-endian by default, so the first getLong already is the number to print, and I print that one.

Valid contexts must come out character for character as before. Span id 42 on a sampled span gives the trace id in hex followed by /42;o=1 under both versions. A span id whose eight bytes are all ff is -1 as a long, and UnsignedLongs.toString prints it as 18446744073709551615 both today and afterwards. The separators and the 1 or 0 for the sampled option do not change either.

One consequence deserves a place in the documentation. Today an invalid context still calls the setter, so if that setter replaces values, a header left on a reused carrier is overwritten with zeros. Afterwards the old header stays where it is. The writer only has a put operation to work with, so it cannot clear anything itself; whoever reuses a carrier has to remove the names in FIELDS first. I say that on FIELDS, and state the valid-only rule in the method's Javadoc. Whether any caller does reuse carriers still has to be checked.

Tests should pin down that SpanContext.INVALID leads to no setter call, and likewise a context with a real trace id and a zero span id, and one with the reverse. A null carrier together with the invalid context should still throw. For the text itself, span id 42 sampled and unsampled, plus the all-ff span id, cover the option digit and the unsigned printing that the shorter conversion has to preserve.

@@ -17,7 +17,8 @@
   private static final String TRACE_CONTEXT_KEY = "X-Cloud-Trace-Context";
 
   /**
-   * The only header name this writer sets.
+   * The only header name this writer sets. It is not set for an invalid span context, so a carrier
+   * that is used again should have this header removed first.
    */
   public static final List<String> FIELDS =
       Collections.singletonList(TRACE_CONTEXT_KEY);
@@ -30,6 +31,9 @@
    * Serializes a span context into the header value
    * {@code <trace id>/<span id>;o=<option>}, where the span id is written as
    * an unsigned decimal number and the option is 1 when the span is sampled.
+   *
+   * <p>Only a valid span context is written. If its trace id or its span id is all zeros, the
+   * setter is not called and the carrier stays as it is.
    */
   @Override
   public <C> void write(
@@ -39,33 +43,28 @@
     Preconditions.checkNotNull(spanContext, "spanContext");
     Preconditions.checkNotNull(setter, "setter");
     Preconditions.checkNotNull(carrier, "carrier");
+    if (!spanContext.isValid()) {
+      // An all-zero trace id or span id names no span, so there is nothing to pass on.
+      return;
+    }
+    setter.put(carrier, TRACE_CONTEXT_KEY, toHeaderValue(spanContext));
+  }
+
+  /**
+   * Builds the header value of a valid span context, for example {@code <trace hex>/42;o=1} for
+   * span id 42 when the span is sampled.
+   */
+  private static String toHeaderValue(SpanContext spanContext) {
     StringBuilder builder =
         new StringBuilder().append(spanContext.getTraceId().toLowerBase16()).append('/');
     SpanId spanId = spanContext.getSpanId();
-    // Span id as big-endian bytes, read back as one long.
-    ByteBuffer buffer = ByteBuffer.allocate(8);
-    byte[] bytes = new byte[8];
+    // Span id as big-endian bytes, which is the default order of ByteBuffer, read as one long.
+    // Printed unsigned, a span id of -1 becomes 18446744073709551615.
     long value = ByteBuffer.wrap(spanId.getBytes()).getLong();
-    // bytes[0] gets the top 8 bits and bytes[7] the lowest. ByteBuffer reads big-endian by
-    // default, so getLong(0) returns the same bits. Printed unsigned, a span id of -1 becomes
-    // 18446744073709551615.
-    bytes[7] = (byte) (value & 0xffL);
-    bytes[6] = (byte) (value >> 8 & 0xffL);
-    bytes[5] = (byte) (value >> 16 & 0xffL);
-    bytes[4] = (byte) (value >> 24 & 0xffL);
-    bytes[3] = (byte) (value >> 32 & 0xffL);
-    bytes[2] = (byte) (value >> 40 & 0xffL);
-    bytes[1] = (byte) (value >> 48 & 0xffL);
-    bytes[0] = (byte) (value >> 56 & 0xffL);
-    buffer.put(bytes);
-    // Example value: "<trace hex>/42;o=1" for span id 42 when the span is sampled.
-    setter.put(
-        carrier,
-        TRACE_CONTEXT_KEY,
-        builder
-            .append(UnsignedLongs.toString(buffer.getLong(0)))
-            .append(";o=")
-            .append(spanContext.getTraceOptions().isSampled() ? "1" : "0")
-            .toString());
+    return builder
+        .append(UnsignedLongs.toString(value))
+        .append(";o=")
+        .append(spanContext.getTraceOptions().isSampled() ? "1" : "0")
+        .toString();
   }
 }
